The binding for the growth-edit confirm screen trusts whatever view tree it is given. Its public constructor passes any `View` to `mapBindings` and then casts the slots blindly. A view inflated from some other layout ends in a `NullPointerException` or `ClassCastException` somewhere inside construction, with nothing saying what was wrong.

`setVariable` also answers `true` for every id, although this layout declares no variables. A caller setting a value that goes nowhere is told it succeeded.

Wrong input should be refused early, with a message that names the missing piece. Unknown variable ids should be reported as not set.

The public constructor hands the root view to `ViewDataBinding.mapBindings` with three slots. It then chains to the private constructor, which casts the slots straight away. Slot 2 is cast to `RoundButton` and slot 1 to `GrowthAddBaseBinding` inside the super call, and slot 0 is cast to `LinearLayout` after it, once `setContainedBinding` has run. None of these casts is checked. The code assumes the view really comes from the layout described by `sIncludes` and `sViewsWithIds`: a root `LinearLayout`, the included `photo_view_growth_edit_layout` in slot 1, and `confirm_btn` in slot 2.

When that assumption is wrong, the failure is hard to read. Take a view from a different layout whose root carries no layout tag. `mapBindings` probably leaves slot 0 empty. If that view has no `confirm_btn` and no include, slots 1 and 2 are empty too.

The null casts themselves pass. The first clear failure is then `mRootLayout.setTag(null)`, a `NullPointerException` on a field the caller never touched. If the super constructor or `setContainedBinding` dereferences the nested binding, the failure comes even earlier. Any view that is not a `LinearLayout` yields a `ClassCastException` instead. Neither message says that the wrong layout was passed in.

Checking the constructor argument alone would not work. `root` and slot 0 are different things: slot 0 is whatever `mapBindings` chose as the tagged root. The casts happen in the argument list of `super(...)`, so no statement can run before them in the private constructor. The one place to check them first is the argument expression of the public constructor's `this(...)` call.

I wrap the `mapBindings` result in a private static helper. It checks each slot with `instanceof` against the exact type the private constructor casts to, and returns the same array when all is well. Callers that pass a proper view get the same array, the same casts and the same object as today. The only output of the helper is either the unchanged array or an `IllegalArgumentException`.

An `IllegalArgumentException` is the right exception here because the caller gave bad input. The binder mapper conventionally throws this type when a layout tag does not match, so it fits what callers of data-binding classes already expect. Each message names the class and the expected piece: a tagged `LinearLayout` root, the included `photo_view_growth_edit_layout`, or a `RoundButton` with id `confirm_btn`. It also says what was found, either a class name or "nothing". The root message adds the root's tag, since a missing or foreign tag is the most likely cause. A small `describe` helper keeps these three messages alike.

With all three slots checked up front, `growthEditLayout` is a real binding once construction finishes. The four calls that forward to it can never meet an empty include from the public path: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. I therefore add no null checks there. The private constructor is only reached through the public one, so it needs no change.

The second weakness is `setVariable`. The class comment says the layout declares no variables, yet the method returns `true` for any id. The data-binding convention is to return `true` only when the id was recognised and applied. Returning `true` here hides mistakes, such as a caller passing a variable that belongs to the included layout and believing it was set. The method should return `false`.

This is a change a caller can notice, so the task names it. Code that branched on the result was being misled before. Code that ignores the result behaves exactly as before, because the method stores nothing either way.

`onFieldChange` has a smaller version of the same weakness. For local field 0 it casts `object` to `GrowthAddBaseBinding` without looking. If a notification ever arrives for that field with some other observable, the cast throws inside the change-notification path. I add an `instanceof` test that answers `false` for such an object, which matches what the method already does for unknown field ids. A matching object still goes to `onChangeToolbar` unchanged, so the `BR._all` handling and its 0x1 flag stay the same.

Two examples show the difference. First, pass a bare `FrameLayout` with no tag. Today slot 0 is probably empty, and construction dies with a `NullPointerException` at the root's `setTag` or earlier. After the change the helper throws an `IllegalArgumentException`. Its message names the missing tagged `LinearLayout` root, reports "nothing" as found, and gives the tag as null. Second, call `setVariable` with any BR id and any value. Today that gives `true`; afterwards it gives `false`, and in both cases no state changes.

The header comment and the class Javadoc both describe the class's behaviour. They gain a sentence saying that foreign view trees are refused and that `setVariable` accepts no id. Every other comment stays true, including the ones on `invalidateAll` and `onChangeToolbar`.

A test should cover four cases. A root from this layout still builds and leaves `hasPendingBindings` true after construction. Roots missing the tag, the include or the button each give an `IllegalArgumentException` whose message names that piece. `setVariable` returns `false` for an arbitrary id. `onFieldChange(0, someOtherObject, BR._all)` returns `false` and leaves `mDirtyFlags` as it was.

@@ -3,6 +3,8 @@
  * a confirm button found by id. Four calls reach the nested binding as well as this one:
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. This class's own flags
  * only record pending work; executeBindings clears them and writes nothing to the views itself.
+ * The public constructor refuses a view tree that is not this layout, and setVariable accepts no
+ * variable id.
  */
 package app.photoalbum.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Binds a layout whose root LinearLayout includes the growth edit layout as growthEditLayout and
- * holds a confirm button. It declares no variables.
+ * holds a confirm button. It declares no variables, so setVariable reports every id as unknown. A
+ * view tree inflated from any other layout is rejected with an IllegalArgumentException before any
+ * view is cast.
  */
 public class GrowthEditConfirmBinding extends ButtonBarBinding {
 
@@ -47,7 +51,34 @@
     public long mDirtyFlags = -1L;
 
     public GrowthEditConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure the mapped view tree really is this layout before the private constructor casts
+     * it. A view from another layout leaves slots empty or fills them with other types, which would
+     * otherwise surface as a NullPointerException or ClassCastException deep inside construction.
+     * Returns the same array when every slot holds what this binding expects.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("GrowthEditConfirmBinding needs a LinearLayout root"
+                    + " tagged with its layout, found " + describe(bindings[0])
+                    + " (tag: " + root.getTag() + ")");
+        }
+        if (!(bindings[1] instanceof GrowthAddBaseBinding)) {
+            throw new IllegalArgumentException("GrowthEditConfirmBinding needs the included"
+                    + " photo_view_growth_edit_layout, found " + describe(bindings[1]));
+        }
+        if (!(bindings[2] instanceof RoundButton)) {
+            throw new IllegalArgumentException("GrowthEditConfirmBinding needs a RoundButton with id"
+                    + " confirm_btn, found " + describe(bindings[2]));
+        }
+        return bindings;
+    }
+
+    private static String describe(@Nullable Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
     }
 
     private GrowthEditConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,13 +119,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever applied; answering false lets the
+        // caller see that the value went nowhere.
+        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (!(object instanceof GrowthAddBaseBinding)) {
+                    // Only the included binding is tracked in this field; anything else is ignored
+                    // like an unknown field id instead of failing the cast.
+                    return false;
+                }
                 return onChangeToolbar((GrowthAddBaseBinding) object, fieldId);
         }
         return false;
